The picker tests always start with a limit of 3 and a minimum of 2, so nothing shows that the limits really come from the launching intent rather than being fixed in the activity. Other gaps: no test shows that removing an image from a full strip frees a slot, that a selection survives moving between albums (a collage mixing folders should work), or that pressing Done with nothing selected is refused. I want test cases covering these behaviours, so a regression in limit handling or cross-album selection gets caught.

The tests build a small fake storage tree and then drive the picker through `start`. That helper always puts 3 under `KEY_LIMIT_MAX_IMAGE` and 2 under `KEY_LIMIT_MIN_IMAGE` before it builds the activity. Every test goes through that one path. `listsAlbumsNewestFirstUnderItsTitle` checks `maxImages` against 3, and the limit and minimum tests assert the texts "Limit 3 images", "Selected 3 / 3" and "Please select at least 2 images".

Because of that, a picker that ignored the extras and hardcoded 3 and 2 would pass the whole class. The intent is how callers choose how many photos a collage layout takes, so reading the extras is the behaviour that most needs a test, and it has none.

To fix this, `start` needs to take the two limits as arguments. I'll add `start(int max, int min)` that builds the intent from its arguments. The existing `start()` becomes a one-line delegate to `start(3, 2)`. Every existing test keeps calling `start()` or `openCamera()` and sees exactly the same intent, so none of their expectations move.

The new limits test uses a max of 2 and a min of 1. With the fixture, Camera sits at album position 2 and holds b, c, a in newest-first order. Tapping positions 0 and 1 should show "Selected 2 / 2". A third tap at position 2 should raise "Limit 2 images" and leave `selectedImages` at size 2. Under the default start, the same three taps give "Selected 3 / 3" and no toast. The contrast shows the value flowing through.

The same test then removes strip entry 0, which is b.png, leaving only c.png. It presses Done and expects `PuzzleViewActivity` to be started with a single path, the Camera c.png. With the old minimum of 2, that press would have toasted instead. This is the only place the minimum is shown to come from the intent.

The second gap is the strip after a removal. `tappedImagesFillTheStripUpToTheLimitAndCanBeRemoved` removes entry 1 once the limit is hit and checks the count text. It never taps again afterwards, so a picker that kept counting removed images against the limit, or failed to re-enable tapping, would slip through.

I'll add a separate case, `removingFromAFullStripFreesASlot`. It fills b, c, a, removes entry 0 (b.png) and expects "Selected 2 / 3". Then it taps position 0 again and expects three strip children, "Selected 3 / 3" and the order c, a, b. Here b goes to the end because the selection is kept in tap order, which the Done test already relies on.

I deliberately avoid tapping an image that is already selected. Whether that deselects, duplicates or toasts is not something the existing tests establish, and guessing would pin behaviour nobody decided. Re-tapping b after it was removed is unambiguous: it is simply an unselected image again.

The third gap is moving between albums. The fixture has three albums, but all selection tests stay inside Camera. Building a collage from photos in different folders is an ordinary use. The new `selectionIsKeptAcrossAlbums` test opens Camera, taps c.png, goes back, and taps album position 1, which is Zoo in newest-first order. It checks the title reads "Zoo" and that the strip still has one child. It then taps z.png, expects "Selected 2 / 3", and presses Done. The expected paths are c.png under DCIM/Camera, then z.png under Pictures/Zoo, each built with `new File(root, ...)`. This matches how the album test already builds the Beach path.

The fourth gap is Done with nothing selected. `doneNeedsTheMinimumThenOpensTheCollageWithThePaths` only tries Done with one image and with two. I'll press Done first with an empty selection and expect the same minimum toast and no started activity.

There is a trap here. The test's next step presses Done with one image and checks `getTextOfLatestToast` for the same text. If my empty press left that toast in place, the later assertion would pass even if the one-image press showed nothing. That would quietly weaken an existing check. So I call `ShadowToast.reset()` right after my new assertions. The later assertion then still has to be earned by its own press. `getNextStartedActivity` consumes what it returns, and nothing was started, so the later `assertNull` is unaffected.

Reading selected names is now needed in several tests. The existing test builds the list inline from `selectedImages.get(0).name` and `get(1).name`. I'll add a `selectedNames` helper next to `names`. It loops by index over `selectedImages` and reads `.name`, the same access the file already uses, so it needs no assumption about the list's element type. The existing final assertion switches to the helper with the same expected list of b.png and a.png, so the check is no looser.

Finally, the file's header comment says `start` opens the picker with at most 3 and at least 2 images, and it lists what the tests cover. Both statements need updating: `start` now takes other limits, and the coverage list gains the freed slot, selections across albums and limits from the intent. Everything new relies only on what the file already calls: `tap`, `onBackPressed`, the `btn_done` and `btn_remove_selected` views, `ShadowToast` and `getNextStartedActivity`. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for PickImageActivity, the collage photo picker. threeAlbums writes three image folders
  * plus non-image and dot folders under the shadow external storage, with file and folder times
- * set, and start opens the picker with at most 3 and at least 2 images. The helpers read grid item
- * names, tap grid rows and pick dialog options, and openCamera opens the Camera album. The tests
- * cover the album list, an album's images, the selection strip and its limit, the sort dialogs,
- * and Done opening PuzzleViewActivity with the chosen paths in tap order.
+ * set, and start opens the picker with at most 3 and at least 2 images unless given other limits.
+ * The helpers read grid item and selection names, tap grid rows and pick dialog options, and
+ * openCamera opens the Camera album. The tests cover the album list, an album's images, the
+ * selection strip and its limit, a slot freed by removal, selections kept across albums, limits
+ * taken from the intent, the sort dialogs, and Done opening PuzzleViewActivity with the chosen
+ * paths in tap order.
  */
 package com.zalvatra.veromca.photocollage.features.puzzle.photopicker.activity;
 
@@ -97,9 +99,14 @@
     }
 
     PickImageActivity start() {
+        return start(3, 2);
+    }
+
+    /** Opens the picker with the given most and least number of images in the intent. */
+    PickImageActivity start(int max, int min) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
-                .putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 3)
-                .putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2);
+                .putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, max)
+                .putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, min);
         PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -113,6 +120,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((PhotoItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Names of the selected images, in strip order. */
+    static List<String> selectedNames(PickImageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.selectedImages.size(); i++) {
+            names.add(activity.selectedImages.get(i).name);
         }
         return names;
     }
@@ -191,8 +207,23 @@
         activity.selectedContainer.getChildAt(1).findViewById(R.id.btn_remove_selected).performClick();
         assertEquals(2, activity.selectedContainer.getChildCount());
         assertEquals("Selected 2 / 3", activity.selectedCountText.getText().toString());
-        assertEquals(Arrays.asList("b.png", "a.png"),
-                Arrays.asList(activity.selectedImages.get(0).name, activity.selectedImages.get(1).name));
+        assertEquals(Arrays.asList("b.png", "a.png"), selectedNames(activity));
+    }
+
+    @Test
+    public void removingFromAFullStripFreesASlot() throws Exception {
+        PickImageActivity activity = openCamera();
+        for (int i = 0; i < 3; i++) {
+            tap(activity.imageGridView, i);
+        }
+        // Removing strip entry 0 (b.png) at the limit leaves room for one more tap, and tapping
+        // b.png again is expected to put it at the end of the strip.
+        activity.selectedContainer.getChildAt(0).findViewById(R.id.btn_remove_selected).performClick();
+        assertEquals("Selected 2 / 3", activity.selectedCountText.getText().toString());
+        tap(activity.imageGridView, 0);
+        assertEquals(3, activity.selectedContainer.getChildCount());
+        assertEquals("Selected 3 / 3", activity.selectedCountText.getText().toString());
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), selectedNames(activity));
     }
 
     static void choose(AlertDialog dialog, int option) {
@@ -232,6 +263,12 @@
     @Test
     public void doneNeedsTheMinimumThenOpensTheCollageWithThePaths() throws Exception {
         PickImageActivity activity = openCamera();
+        // With nothing chosen, Done is expected to give the same minimum toast and start nothing.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals("Please select at least 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clear the toast so the one-image check below needs a toast of its own.
+        ShadowToast.reset();
         // Position 1 is c.png; with one image, Done is below the minimum of 2.
         tap(activity.imageGridView, 1);
         activity.findViewById(R.id.btn_done).performClick();
@@ -249,4 +286,47 @@
                 next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void selectionIsKeptAcrossAlbums() throws Exception {
+        PickImageActivity activity = openCamera();
+        tap(activity.imageGridView, 1);
+        activity.onBackPressed();
+        // Position 1 is Zoo in the newest-first album order; c.png stays in the strip.
+        tap(activity.albumGridView, 1);
+        assertEquals("Zoo", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, activity.selectedContainer.getChildCount());
+        tap(activity.imageGridView, 0);
+        assertEquals("Selected 2 / 3", activity.selectedCountText.getText().toString());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(new File(root, "DCIM/Camera/c.png").getPath(),
+                        new File(root, "Pictures/Zoo/z.png").getPath()),
+                next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void limitsComeFromTheIntent() throws Exception {
+        threeAlbums();
+        PickImageActivity activity = start(2, 1);
+        assertEquals(2, activity.maxImages);
+        tap(activity.albumGridView, 2);
+        tap(activity.imageGridView, 0);
+        tap(activity.imageGridView, 1);
+        assertEquals("Selected 2 / 2", activity.selectedCountText.getText().toString());
+
+        // A third tap is over the limit of 2 given in the intent.
+        tap(activity.imageGridView, 2);
+        assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.selectedImages.size());
+
+        // With a minimum of 1, Done opens the collage once only c.png is left.
+        activity.selectedContainer.getChildAt(0).findViewById(R.id.btn_remove_selected).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(new File(root, "DCIM/Camera/c.png").getPath()),
+                next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    }
 }
